When a video won't play, jumps to the wrong place or loads the wrong disc, the detail screen gives almost nothing to go on. Failed requests only show a toast, and network errors leave no trace of their own. Part taps don't record which disc or time code was chosen, or whether the player seeked or fetched a new disc. Pause and resume log only their names, not the position. Playback problems on this screen should be traceable from the log, under one filterable tag, without changing what the user sees. Stream addresses must stay out of the log.

This screen has several decision points that control what the viewer ends up watching, and almost none of them leave a mark in the log. The only log calls today are `LogUtils.d("onPause")` and `LogUtils.d("onResume")`. They confirm that the lifecycle ran but say nothing about the position that was saved or restored. So when a report reads "the video restarted after I came back" or "tapping a chapter did nothing", the log cannot tell these cases apart. onResume might have skipped its seek because `stopPosition` was 0. The tap might have been taken as a same-disc seek. Or the stream request might have failed.

The key state is `currentPartNo`, and it is set in an unusual way. `getVideoUrl` writes it before the request is sent, so it names the requested disc even if the request later fails. After such a failure, the item click's `TextUtils.equals(currentPartNo, item.discNum)` check sends every later tap on that disc down the seek branch, against a player that never got that disc's stream. The comment already says this is deliberate. It is still the kind of thing I need to see in a log: which disc was asked for, what the previous one was, and whether the answer was a success, a server-side failure (`response.isSuccess()` false, toast shown) or a transport error.

On that last case: neither observer overrides `onError`. Any such error is handled only by whatever `BaseObserver` does, which is probably generic. Nothing in the log ties the failure to this catalogue entry or disc. Both anonymous observers override only `onNext`, so `BaseObserver` must already supply `onError(Throwable)`. I can override it in both, call `super.onError(e)` first so its existing handling is kept, and then log an error line with the catalogue id or disc number and the throwable. This leaves the user-facing result of an error unchanged while giving it context.

I want everything from this screen under one tag, so the playback story can be filtered out of a busy log. `LogUtils` is already imported, and it offers `dTag`, `wTag` and `eTag`. A private `TAG` constant plus those three methods gives debug lines for the normal flow, warnings for "this ran but did something the user will notice" and errors for thrown failures. The two existing plain `d` calls move onto the tag as well, so the screen no longer logs in two styles. Using `LogUtils.e(...)` everywhere would be simpler, but it would flatten severity and make the normal flow look like failures.

For pause and resume, onPause logs the saved `stopPosition` with the current disc and time code. onResume becomes an explicit if/else: one branch logs that it is seeking back to the saved position, the other that nothing was saved and the seek is skipped. The condition stays `stopPosition!=0`, so behaviour is the same, and the field comment about zero meaning "nothing saved" stays true. Take a pause that happens before the player has moved, so `getCurrentPosition()` returns 0. Today that produces the bare words "onPause" and "onResume". Afterwards the log shows "saved position=0" followed by "no saved position, seek skipped". onWindowFocusChanged also gets a line for `hasFocus`, because losing focus pauses the player and this method does not resume it when focus returns. That is a likely reason for a "stuck paused" report, and it should be visible.

The player's own `requestPlay` always asks for disc "1" with seek 0. I log that with the catalogue id, so a play triggered by the player itself can be told apart from one triggered by a part tap.

In the item click, each branch gets a line with the adapter position, the tapped part's `discNum` and `timeCode`, and the branch taken. For the same disc, the line gives the seek target. For another disc, it gives the disc being left and the seek that will follow the start. I convert the time code once into a local variable and use it in both the log and the call, instead of calling `Utils.stringToInt(currentTimeCode)` a second time for the message. That conversion is probably a pure string-to-number helper, so both branches get the same values as before: the same disc seeks to the converted value plus 5000, and another disc passes the converted value to `getVideoUrl`. `currentTimeCode` is still assigned before the disc check, as the comment above it says.

`getVideoUrl` logs the catalogue id, requested disc, seek and previous `currentPartNo` just before overwriting it. On success I deliberately do not log `response.data`. It is the stream address and may carry access parameters, so I record only whether it came back empty, using `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. An empty address passed to `start` is a plausible cause of a black player, and the flag covers that without exposing anything. The seek decision gets a line on both sides: either it starts and seeks to `seek`, or it starts from the beginning because `seek` is 0. Take a tap on a disc "2" part whose time code converts to 0. It goes through the other-disc branch, and `getVideoUrl` then makes no seek call. The new lines show that chain directly. The failure branch logs the message and the present `currentPartNo` before the unchanged toast. The new `onError` logs the disc and `currentPartNo` with the throwable.

Take a failed request for disc "2" after disc "1" was playing. Today the user sees a toast with `response.msg` and the log is silent. Afterwards there are three lines: a tap line switching from disc "1", a request line naming disc "2" with previous disc "1", then a warning naming disc "2", the message and `currentPartNo=2`. That last value explains why the next tap on a disc "2" part only seeks.

`getVideoDetail` gets a request line when called, a success line with the number of parts, a warning when the response succeeds but carries no data, a warning with the message on failure, and the same `onError` treatment. I add the null-data warning as an `else` on the existing `response.data!=null` check. The comment "A successful response with null data changes nothing on screen" is still accurate, because the new branch only logs. The part count is logged after the loop that already walks `partList`, so it adds no new way to fail on a null list.

`initData` has an `if` with no `else`. When the `catalogueId` extra is missing, nothing is requested and the screen stays blank without a word. I add a warning for that case. The starting fragments pass a bundle with that key, so the warning should only fire if a new caller forgets it.

Rotation changes the player's size. I add a line per branch in `onConfigurationChanged`, using the already computed `statusBarHeight`, `defaultDisplay` and `height`. A wrongly sized player after rotation can then be matched to the numbers that produced it. The layout parameters themselves stay the same.

Nothing a caller depends on moves. `currentPartNo` and `currentTimeCode` keep their names, their public static form and their values, and the adapter still reads them to highlight the current part. The anonymous observers capture `catalogueId`, `discNum` and `seek`, which are never reassigned, so the captures compile. A test should pin down the unchanged paths: a same-disc tap still seeks to the converted time code plus 5000, another-disc tap still calls `getVideoUrl` with the converted value, and onResume still skips its seek when `stopPosition` is 0. It should also check that the success line in `getVideoUrl` never contains the returned address.

@@ -48,6 +48,9 @@
     private String catalogueId;
     private VideoPartAdapter partAdapter;
 
+    /** Tag for every log line this screen writes, so playback problems can be filtered together. */
+    private static final String TAG = "VideoDetail";
+
     /**
      * Zero is read as "nothing saved", so onResume skips the seek; a real saved position of 0 is
      * handled the same way.
@@ -81,19 +84,25 @@
         mBinding.kukeVideoView.pause();
         // The position is read after pausing, and onResume seeks back to it.
         stopPosition = mBinding.kukeVideoView.getCurrentPosition();
-        LogUtils.d("onPause");
+        LogUtils.dTag(TAG, "onPause: saved position=" + stopPosition
+                + ", disc=" + currentPartNo + ", timeCode=" + currentTimeCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (stopPosition!=0)mBinding.kukeVideoView.seekTo(stopPosition);
-        LogUtils.d("onResume");
+        if (stopPosition!=0){
+            mBinding.kukeVideoView.seekTo(stopPosition);
+            LogUtils.dTag(TAG, "onResume: seeking back to saved position=" + stopPosition);
+        }else{
+            LogUtils.dTag(TAG, "onResume: no saved position, seek skipped");
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        LogUtils.dTag(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         // Losing window focus also pauses playback, but this method does not resume it when focus
         // returns.
         if (!hasFocus)mBinding.kukeVideoView.pause();
@@ -106,6 +115,7 @@
             public void requestPlay() {
                 // The player's own play request always asks for disc "1" with seek 0, and
                 // getVideoUrl treats 0 as no seek.
+                LogUtils.dTag(TAG, "requestPlay: catalogueId=" + catalogueId + ", starting disc 1 from the beginning");
                 getVideoUrl(catalogueId, "1", 0);
             }
         });
@@ -119,10 +129,16 @@
                     // code plus 5000 without reloading. On another disc, that disc's URL is
                     // fetched and the seek happens after it starts.
                     currentTimeCode = item.timeCode;
+                    int timeCodeValue = Utils.stringToInt(currentTimeCode);
                     if (TextUtils.equals(currentPartNo,item.discNum)){
-                        mBinding.kukeVideoView.seekTo(Utils.stringToInt(currentTimeCode) + 5000);
+                        LogUtils.dTag(TAG, "onItemClick: position=" + position + ", disc=" + item.discNum
+                                + ", timeCode=" + currentTimeCode + ", same disc, seeking to " + (timeCodeValue + 5000));
+                        mBinding.kukeVideoView.seekTo(timeCodeValue + 5000);
                     }else{
-                        getVideoUrl(catalogueId,item.discNum, Utils.stringToInt(currentTimeCode));
+                        LogUtils.dTag(TAG, "onItemClick: position=" + position + ", disc=" + item.discNum
+                                + ", timeCode=" + currentTimeCode + ", switching from disc " + currentPartNo
+                                + ", seek after start=" + timeCodeValue);
+                        getVideoUrl(catalogueId,item.discNum, timeCodeValue);
                     }
                 partAdapter.notifyDataSetChanged();
             }
@@ -144,6 +160,8 @@
             // Without the extra, no request is made and the detail views stay unfilled.
             catalogueId = bundle.getString("catalogueId");
             getVideoDetail(catalogueId);
+        }else{
+            LogUtils.wTag(TAG, "initData: no catalogueId extra, detail and parts are not requested");
         }
     }
 
@@ -174,11 +192,14 @@
             int 	statusBarHeight = BarUtils.getStatusBarHeight();
             int		defaultDisplay = getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight;
             ConstraintLayout.LayoutParams	layoutParams = new ConstraintLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, defaultDisplay);
+            LogUtils.dTag(TAG, "onConfigurationChanged: landscape, statusBarHeight=" + statusBarHeight
+                    + ", player height=" + defaultDisplay);
             mBinding.kukeVideoView.setLayoutParams(layoutParams);
         } else {// 竖屏
             // Portrait returns the player to the fixed dp203 height.
             int height = getResources().getDimensionPixelOffset(R.dimen.dp203);
             ConstraintLayout.LayoutParams	layoutParams = new ConstraintLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height);
+            LogUtils.dTag(TAG, "onConfigurationChanged: portrait, player height=" + height);
             mBinding.kukeVideoView.setLayoutParams(layoutParams);
         }
     }
@@ -211,6 +232,7 @@
     }
 
     private void getVideoDetail(String catalogueId){
+        LogUtils.dTag(TAG, "getVideoDetail: requesting catalogueId=" + catalogueId);
         RetrofitClient.getInstance().getApiService().getVideoDetail(catalogueId).compose(new ObservableSchedulers<>()).as(bindLifecycle()).subscribe(
                 new BaseObserver<ResponseBean<VideoDetail>>() {
                     @Override
@@ -236,11 +258,21 @@
                                 }
 
                                 partAdapter.setNewData(partList);
+                                LogUtils.dTag(TAG, "getVideoDetail: catalogueId=" + catalogueId + " loaded with " + partList.size() + " parts");
+                            }else{
+                                LogUtils.wTag(TAG, "getVideoDetail: catalogueId=" + catalogueId + " succeeded with no data, screen left unfilled");
                             }
                         }else {
+                            LogUtils.wTag(TAG, "getVideoDetail: catalogueId=" + catalogueId + " failed, msg=" + response.msg);
                             ToastUtils.showShort(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtils.eTag(TAG, "getVideoDetail: request error for catalogueId=" + catalogueId, e);
+                    }
                 }
         );
     }
@@ -248,6 +280,8 @@
     private void getVideoUrl(String catalogueId,String discNum,int seek){
         // The disc number is recorded before the request, so the same-disc check in the item click
         // sees it even while the request is pending or after it fails.
+        LogUtils.dTag(TAG, "getVideoUrl: catalogueId=" + catalogueId + ", disc=" + discNum
+                + ", seek=" + seek + ", previous disc=" + currentPartNo);
         currentPartNo = discNum;
         RetrofitClient.getInstance().getApiService().getVideoUrl(catalogueId,discNum).compose(new ObservableSchedulers<>()).as(bindLifecycle()).subscribe(
                 new BaseObserver<ResponseBean<String>>() {
@@ -255,16 +289,30 @@
             public void onNext(ResponseBean<String> response) {
                 super.onNext(response);
                 if (response.isSuccess()) {
+                    // Only whether a stream address came back is logged; the address itself stays out of the log.
+                    LogUtils.dTag(TAG, "getVideoUrl: disc=" + discNum + " url received, empty=" + TextUtils.isEmpty(response.data));
                     mBinding.kukeVideoView.start(response.data);
                     // A seek of 0 means play from the start, so no seek call is made.
                     if (seek!=0){
+                        LogUtils.dTag(TAG, "getVideoUrl: disc=" + discNum + " started, seeking to " + seek);
                         mBinding.kukeVideoView.seekTo(seek);
+                    }else{
+                        LogUtils.dTag(TAG, "getVideoUrl: disc=" + discNum + " started from the beginning");
                     }
                     partAdapter.notifyDataSetChanged();
                 }else {
+                    LogUtils.wTag(TAG, "getVideoUrl: disc=" + discNum + " failed, msg=" + response.msg
+                            + ", currentPartNo=" + currentPartNo);
                     ToastUtils.showShort(response.msg);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.eTag(TAG, "getVideoUrl: request error for disc=" + discNum
+                        + ", currentPartNo=" + currentPartNo, e);
+            }
         }
         );
     }
